The help guide loses track of its progress. On a first visit, back only works while the last page is actually showing: if the user reaches the last page and then swipes back, back is blocked again, although the guide's own description says back closes it once the last page was reached. A screen rotation is worse. The activity is recreated, the dots jump back to the first one, the drag-past-the-end close stops working, and the teardown for the rotation already records the guide as shown. The guide should keep its page and its "last page reached" state across rotation, and count as shown only when it really closes.

Today the back key is governed by a single comparison in onKeyDown. Back is swallowed when selectedPage differs from pageViews.size() - 1 and the stored KEY_HELP_SHOWN preference is still the empty string. selectedPage is written in onPageSelected and nowhere else. It therefore means "the page showing right now", not "the furthest page reached". The comment above the check and the class description both say that back is blocked until the last page was reached, and the code does not do that.

Take a first visit with the three images. The user swipes to index 2 and selectedPage becomes 2. Then they swipe back to index 1 and selectedPage becomes 1. Pressing back now tests 1 != 2 and an empty preference, so onKeyDown returns true and nothing happens. The user has seen every page and is still trapped until they swipe forward again. What should be remembered is the fact that the last page was seen, and a page index cannot hold that.

The second problem comes from how the activity is recreated. None of the guide's state goes into the instance state. After a rotation, onCreate runs again with selectedPage back at -1. The indicator loop hard-codes dot 0 as selected. A fresh PageChangeListener starts with currentPage at 0. The ViewPager has an id and probably restores its own current item, so the pager can end up showing page 2 while the dots point at page 0. In that state the listener thinks it is on page 0, so dragging past the end no longer finishes the guide.

On top of that, onDestroy runs for the rotation too, and it unconditionally writes KEY_HELP_SHOWN. So on a first visit a rotation on page 0 marks the guide as shown. After that, back closes it from any page, which defeats the whole first-visit blocking. The preference should only be written when the activity goes away for good, not when it is torn down to be rebuilt.

I want to fix all of this as one piece of work, because it is one concern: the guide's progress has to be a real piece of state that survives recreation.

First, I add a lastPageReached flag. onPageSelected sets it to true when the position equals the listener's lastPage, and nothing resets it. onKeyDown then blocks back only when the flag is false, selectedPage is not the last index, and the preference is empty. I keep the selectedPage comparison in the condition rather than replacing it. The field is package-visible, and a test could set it directly to the last index and expect back to pass. Keeping the comparison costs nothing and keeps that path working. With the flag, the earlier example of pages 2 then 1 gives lastPageReached true, the condition fails, finish() runs and the key goes on to super.onKeyDown as before.

Second, onSaveInstanceState stores selectedPage and lastPageReached under two private keys. onCreate reads them when savedInstanceState is not null. I do not save the listener's currentPage or the dot state separately, because both follow from the page. From the restored selectedPage I derive startPage, the page the pager should open on. That is 0 when selectedPage is -1, meaning the user never changed page, and it is also 0 when the stored value is outside 0 to pageImages.length - 1. In the out-of-range case I also reset selectedPage to -1, so a stale value from a different image count cannot unblock back. I use pageImages.length for the bound because pageViews is not filled yet at that point, and the two lengths are the same.

Third, the pager, the dots and the listener all start from startPage. After setAdapter I call viewPager.setCurrentItem(startPage, false). That does not depend on whether the pager restores its item by itself, and since it happens before the listener is attached, it dispatches nothing. The listener is built into a local and gets setCurrentPage(startPage) before it is attached, which uses the setter it already has. If the pager later restores the same item from its own state, nothing changes. If a version of the support library does dispatch onPageSelected during its restore, that path updates everything consistently anyway.

For the dots, the current code has two versions of the same logic. The creation loop selects dot 0 with an if on i == 0, and onPageSelected runs an odd loop that re-marks indicators[position] on every pass and clears the others. I pull this into one private showIndicator(int position) method. It sets the selected drawable on the dot at position and the plain drawable on every other dot. The creation loop then only builds and adds the ImageViews, and a single call to showIndicator(startPage) follows it. onPageSelected calls showIndicator(position). For position 1 of three the result is unchanged: dot 1 selected, dots 0 and 2 plain. On a fresh start with startPage 0, dot 0 is selected as before.

Fourth, onDestroy writes the preference only when isChangingConfigurations() is false. I chose this over isFinishing(). isFinishing would also be false when the system or a test harness destroys the activity without finish(). A Robolectric test that builds the activity, destroys it and builds a second one probably expects the second visit to have back unblocked. isChangingConfigurations is false in that case, so the preference is still written exactly as today. It is only true during a rotation-style recreation. The method needs API 11, so onDestroy gets the same @SuppressLint("NewApi") that onCreate already carries. The indicators = null and System.gc() lines stay as they are.

The comments have to follow these changes. The class description now states that rotation keeps the page and progress, and that the guide counts as shown only when it really goes away. The selectedPage comment explains that it is now also restored, and the onKeyDown comment describes the new condition. The comment about the first dot starting selected moves to the showIndicator call and mentions the restored page. The comment about the marking loop goes away together with the loop.

There are a few edge cases. A rotation before any swipe saves selectedPage -1 and lastPageReached false, so the restored activity behaves like a fresh first visit and back is still blocked. A rotation on the last page restores selectedPage 2, so the listener's currentPage is 2 and dragging past the end finishes again. If the user has been on the last page and then rotates on page 0, the flag comes back as true and back still closes the guide. Nothing changes for later visits, because the preference read and its stored value, the key used as its own value, stay exactly as they are. The last-page click listener, the bitmap decoding and the onPageScrolled logic are untouched.

A test should pin these down. On a first visit, select page 2 then page 1 through the listener and expect onKeyDown with KEYCODE_BACK not to return true. Recreate the activity through a configuration change while on page 1, then check that selectedPage is still 1, that the pager's current item is 1, and that the preference is still empty. After a plain destroy, the preference should be non-empty as before, so the existing second-visit expectation keeps holding.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction built from drawable images, with a row of dot
  * indicators that tracks the selected page. The guide closes when the user tries to drag past the
  * last page, or by back once the last page was reached; a tap on the last page goes to its own
- * listener. onDestroy records that the guide was shown, which lets back close it on any page in
- * later visits.
+ * listener. The selected page and whether the last page was reached survive a rotation, and back
+ * keeps closing the guide after swiping away from the last page. onDestroy records that the guide
+ * was shown, unless it is only being recreated for a configuration change, which lets back close
+ * it on any page in later visits.
  */
 package com.lornelia.cloudphone;
 
@@ -30,10 +32,21 @@
 	private ImageView indicatorTemp;
 	private ImageView[] indicators;
 	/**
+	 * Keys for the guide's progress in the saved instance state, so a rotation keeps the page and
+	 * whether the last page was reached.
+	 */
+	private static final String STATE_SELECTED_PAGE = "help_selected_page";
+	private static final String STATE_LAST_PAGE_REACHED = "help_last_page_reached";
+	/**
 	 * Stays -1 until the first page change, so on a first visit back is blocked even on the first
-	 * page.
+	 * page. It is restored after a rotation.
 	 */
 	int selectedPage = -1;
+	/**
+	 * Becomes true once the last page was selected and stays true when the user swipes back, so
+	 * back keeps closing the guide from any page after that.
+	 */
+	boolean lastPageReached = false;
 	
 	List<View> pageViews = new ArrayList<View>();
 	int[] pageImages = new int[] { R.drawable.introduce_page_01,
@@ -43,6 +56,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+			if (selectedPage >= 0 && selectedPage < pageImages.length) {
+				startPage = selectedPage;
+			} else {
+				selectedPage = -1;
+			}
+		}
 		setContentView(R.layout.activity_help);
 		viewPager = (ViewPager) findViewById(R.id.helpscreen_id_viewpager);
 		indicatorContainer = (ViewGroup) findViewById(R.id.helpscreen_id_viewgroup);
@@ -66,29 +89,28 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			indicatorTemp.setPadding(5, 0, 5, 0);
 			indicators[i] = indicatorTemp;
-			// The first dot starts selected to match page 0, which the pager shows first.
-			if (i == 0) {
-				indicators[i]
-						.setImageResource(R.drawable.introduce_page_whitepoint_selected);
-			} else {
-				indicators[i]
-						.setImageResource(R.drawable.introduce_page_whitepoint);
-			}
 			indicatorContainer.addView(indicators[i]);// 添加imageview
 		}
+		// The dot of the page the pager opens on starts selected: page 0 on a fresh start, the
+		// restored page after a rotation.
+		showIndicator(startPage);
 		// Only the last page gets a click listener, HelpLastPageListener.
 		pageViews.get(pageViews.size() - 1).setOnClickListener(
 				new HelpLastPageListener(this));
 		adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		viewPager.setCurrentItem(startPage, false);
+		PageChangeListener listener = new PageChangeListener();
+		listener.setCurrentPage(startPage);
+		viewPager.setOnPageChangeListener(listener);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Back is blocked until the last page was reached, unless the guide was already shown
-			if (selectedPage != (pageViews.size() - 1) && PrefsUtils.getString(PrefsUtils.KEY_HELP_SHOWN,HelpActivity.this).equals("")) {
+			// Back is blocked until the last page was reached, even after swiping back from it,
+			// unless the guide was already shown
+			if (!lastPageReached && selectedPage != (pageViews.size() - 1) && PrefsUtils.getString(PrefsUtils.KEY_HELP_SHOWN,HelpActivity.this).equals("")) {
 				return true;
 			}
 			// When back isn't blocked the activity finishes here, and the key event still goes on
@@ -99,15 +121,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		indicators = null;
 		System.gc();
 		// Stores the key as its own value so later reads are non-empty, which unblocks back on the
-		// next visit.
-		PrefsUtils.putString(PrefsUtils.KEY_HELP_SHOWN,PrefsUtils.KEY_HELP_SHOWN,HelpActivity.this);
+		// next visit. A destroy for a configuration change is not the end of the guide, so nothing
+		// is recorded then.
+		if (!isChangingConfigurations()) {
+			PrefsUtils.putString(PrefsUtils.KEY_HELP_SHOWN,PrefsUtils.KEY_HELP_SHOWN,HelpActivity.this);
+		}
 	}	
 	
+	/**
+	 * Marks the dot of the given page as selected and every other dot as plain; for position 1 of
+	 * three, dot 1 is selected and dots 0 and 2 are plain.
+	 */
+	private void showIndicator(int position) {
+		for (int j = 0; j < indicators.length; j++) {
+			if (j == position) {
+				indicators[j]
+						.setImageResource(R.drawable.introduce_page_whitepoint_selected);
+			} else {
+				indicators[j]
+						.setImageResource(R.drawable.introduce_page_whitepoint);
+			}
+		}
+	}
+
 	class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 		private int currentPage = 0;
 
@@ -138,19 +187,10 @@
 		public void onPageSelected(int position) {
 			setCurrentPage(position);
 			HelpActivity.this.selectedPage = position;
-			// Marks the selected dot on each pass and resets every other dot; for position 1 of
-			// three, dot 1 is selected and dots 0 and 2 are plain.
-			for (int j = 0;; j++) {
-				if (j >= indicators.length) {
-					break;
-				}
-				indicators[position]
-						.setImageResource(R.drawable.introduce_page_whitepoint_selected);
-				if (position != j) {
-					indicators[j]
-							.setImageResource(R.drawable.introduce_page_whitepoint);
-				}
+			if (position == lastPage) {
+				HelpActivity.this.lastPageReached = true;
 			}
+			showIndicator(position);
 		}
 	}
 }
